When the user lets go of the seek bar, the time labels and the enlarged bar disappear at once, so there is no time to read the new position or correct it. Keep them up for about three seconds after release, let a new drag begin in that time, then return to the thin bar. Player state changes must not break this view during a drag or the wait. `VideoVisibleEvent(true)` should come only when the thin-bar view returns. A drag begun while buffering should show the labels too, and a reset during a drag should drop it without seeking.

Today the whole drag appearance lives inside the two touch callbacks. `onStartTrackingTouch` swaps in the larger drawables, shows `mLlTime`, hides `mProgressbar` and posts `VideoVisibleEvent(false)`. `onStopTrackingTouch` posts `VideoVisibleEvent(true)` first, then, if a player is bound, puts the hidden drawables back, hides the labels, shows the thin bar and calls `seekTo`. Nothing stands between the finger leaving the bar and the labels vanishing, so a user who lands a few seconds off has to start again from the thin bar.

The class already has most of what a delay needs. `MESSAGE_CONTROL_HIDE` is handled in `handleMessage`, but its branch is empty and the comment above it says that it triggers no action. `DELAYED_INVISIBLE` is 3000 milliseconds, which suits a short reading pause. I give that message its meaning instead of adding a second timer with `postDelayed`, because two independent timers would have to be cancelled together on every new touch.

A delay alone is not enough, because a seek is probably followed by a buffer state and then a play state. In the present `onPlayerState`, `STATE_BUFFER` hides both the thin bar and the labels unless `isTouchSeekBar` is set, and by then the release has cleared that flag. `STATE_START`, `STATE_PLAY` and `STATE_ON_PLAY` do not check the flag at all: they make the labels invisible and show the thin bar. The pause after release would therefore usually be cut short by the seek it follows.

That second branch is already a defect during a drag. If buffering ends while the finger is still down, the play state takes the labels away and draws the thin bar, although the seek bar is still in its drag look. `changedUIState(View.VISIBLE)` has the same fault, since it hides `mLlTime` and shows `mProgressbar` without asking whether a drag is running.

I could stretch `isTouchSeekBar` to cover the three seconds, but that flag also freezes progress: its own comment says that `onProgress` leaves both bars untouched while it is set. After a release the bar should follow playback again, so the user sees that the seek took effect. The two facts need two flags. `isTouchSeekBar` keeps meaning that a finger is down, and `isSeekBarExpanded` means that the enlarged bar and the labels are on screen. Every place that touches the visibility of the bars from a player state checks the second one.

The look changes then move into `expandSeekBar` and `collapseSeekBar`, each of which returns early when there is nothing to do. This matters for the events. If the user grabs the bar again before the message arrives, the bar is already expanded, so no second `VideoVisibleEvent(false)` is posted. The matching `VideoVisibleEvent(true)` comes from `collapseSeekBar` and nowhere else, so the two are paired. Whatever listens to the event probably hides other content behind the labels, so it makes sense for that content to return when the labels leave and not before.

The present start callback expands only if `mProgressbar` is visible. During buffering the thin bar is gone, so a drag begun then gets no labels and no `VideoVisibleEvent(false)`, yet its release still posts `VideoVisibleEvent(true)`. Making `expandSeekBar` depend on its own flag instead of the thin bar's visibility fixes both. The copy of the thin bar's progress into the seek bar stays, so the drag still starts from the playing point.

Buffering also affects the way back. If the seek takes longer than three seconds to fill, the message arrives in the middle of `STATE_BUFFER`, where the thin bar is meant to be hidden. I record that state in `isBuffering` at the top of `onPlayerState`, and `collapseSeekBar` leaves the thin bar hidden in that case. The next play state shows it, because the expanded flag is clear by then.

Take a video of 60000 milliseconds playing at 10000, with the thumb released at 42000. Under the present lines the labels go at once, `seekTo(42000)` is called, and a following `STATE_BUFFER` hides the thin bar as well. Under the new lines the labels stay, `mProgressbar.progress` becomes 42000, the message is queued and `seekTo(42000)` is called. `STATE_BUFFER` and then `STATE_PLAY` leave the bars alone, and 3000 milliseconds after the release the thin bar comes back and `VideoVisibleEvent(true)` is posted. If the user touches the bar 2000 milliseconds after the release and lets go at 45000, the first message is cancelled and a new wait of 3000 milliseconds begins.

I write the released position into the thin bar because otherwise it keeps its old value until playback reports progress. In the example it could reappear at 10000 if the player stays paused after the seek. I also queue the message before calling `seekTo`, so that if the player reacts synchronously with a reset, the reset can still cancel the message.

A reset during a drag needs a decision. `onReset` sets the seek bar's progress to 0, yet `isTouchSeekBar` stays true today, and the later release still seeks. The position under the finger belongs to playback that has just been cleared, so the new `onReset` clears the flag and collapses the bar, and `onStopTrackingTouch` returns early when the flag is already clear. With the thumb at 42000 when the reset arrives, the present release calls `seekTo` with whatever progress the bar then holds, while the new one makes no call.

The handler branch has its own guard. `startDelayedRunnable` is an override, so code outside this class can probably queue the same message while a finger is down. The branch ignores it during a drag, and the release queues a fresh one. The opposite case still has to be checked: if the player library calls `stopDelayedRunnable` during the wait, the collapse is cancelled with everything else, and the labels stay until the next release or a reset.

Callers need no change. The activities and the fragment construct the controller with only a context, and one of them looks up a control widget by tag; neither of these is affected. What listeners do notice is the later `VideoVisibleEvent(true)`, and the `VideoVisibleEvent(false)` that a drag during buffering now posts.

A test should pin down a few sequences. Release, buffer, play: the labels survive until the message is delivered, then exactly one `VideoVisibleEvent(true)` follows. Release and grab again within the wait: no extra events, and no collapse under the finger. Buffering that outlasts the wait: the labels go and the thin bar stays hidden until a play state. Reset during a drag: one `VideoVisibleEvent(true)`, and no `seekTo` on the later release. Finally, a drag that starts in `STATE_BUFFER` must show the labels.

@@ -5,7 +5,8 @@
  * resets the views through changedUIState and onReset. onProgress and onBuffer feed position and
  * buffered amount into both bars. The isTouchSeekBar flag is shared by these callbacks, so
  * playback updates do not fight a drag in progress. A handler on the main looper queues one
- * delayed message at a time.
+ * delayed message at a time; after a release it keeps the seek bar and labels up for a while and
+ * then brings the thin bar back.
  */
 package com.zaldeto.chain.ui.community.controls
 
@@ -45,15 +46,28 @@
 	private lateinit var mLoading: TiktokLoadingView
 
 	/**
-	 * True from onStartTrackingTouch until onStopTrackingTouch; while set, onProgress leaves both
-	 * bars' progress untouched and a buffer state leaves the bars visible, so the thumb stays
-	 * where the finger is.
+	 * True from onStartTrackingTouch until onStopTrackingTouch or a reset, whichever comes first;
+	 * while set, onProgress leaves both bars' progress untouched, so the thumb stays where the
+	 * finger is.
 	 */
 	private var isTouchSeekBar = false
 
+	/**
+	 * True while the seek bar has its drag look and the time labels are shown: during a drag and,
+	 * after the release, until MESSAGE_CONTROL_HIDE arrives. While set, player states leave the
+	 * bars and labels as they are.
+	 */
+	private var isSeekBarExpanded = false
+
+	/**
+	 * True while the latest player state is STATE_BUFFER, during which the thin bar stays hidden.
+	 */
+	private var isBuffering = false
+
 	val MESSAGE_CONTROL_HIDE = 10
 	/**
-	 * Delay in milliseconds before the queued MESSAGE_CONTROL_HIDE is delivered.
+	 * Delay in milliseconds before the queued MESSAGE_CONTROL_HIDE is delivered, which is also how
+	 * long the seek bar and time labels stay up after a release.
 	 */
 	private val DELAYED_INVISIBLE = 3000
 	override fun getLayoutId(): Int {
@@ -85,32 +99,24 @@
 
 			override fun onStartTrackingTouch(seekBar: SeekBar) {
 				isTouchSeekBar = true
-				// The drag-mode drawables and time labels are applied only when coming from
-				// thin-bar mode, and the seek bar first copies the thin bar's position so the drag
-				// starts at the playing point.
-				val progressVisible=(mProgressbar.visibility == View.VISIBLE)
-				if (progressVisible) {
-					mSeekBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.layerlist_video_progress_radius_bg)
-					mSeekBar.thumb = ContextCompat.getDrawable(context, R.drawable.player_20_seek_thumb)
-					mSeekBar.progress = mProgressbar.progress
-					mLlTime.visible()
-					// Paired with the VideoVisibleEvent(true) posted when the drag ends.
-					eventPost(VideoVisibleEvent(false))
-					mProgressbar.gone()
-				}
+				// A hide message left over from the previous release must not collapse the bar
+				// under the finger.
+				stopDelayedRunnable()
+				expandSeekBar()
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar) {
-				eventPost(VideoVisibleEvent(true))
+				// A reset during the drag has already cleared the flag; the thumb position then
+				// belongs to playback that is gone, so there is nothing to seek to.
+				if (!isTouchSeekBar) return
 				isTouchSeekBar = false
+				// On release the thumb position becomes the seek target. The thin bar takes it
+				// over too, so it comes back at the right place even if playback is paused.
+				val progress = seekBar.progress
+				mProgressbar.progress = progress
+				// Queued before the seek, so a reset caused by the seek can still cancel it.
+				startDelayedRunnable()
 				if (null != mVideoPlayerControl) {
-					mSeekBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.layerlist_video_progress_radius_gone)
-					mSeekBar.thumb = ContextCompat.getDrawable(context, R.drawable.player_seek_thumb_gone)
-					mLlTime.gone()
-					mProgressbar.visible()
-					// On release the thumb position becomes the seek target, after the seek bar is
-					// switched back to its hidden drawables and the thin bar is shown again.
-					val progress = seekBar.progress
 					mVideoPlayerControl.seekTo(progress)
 				}
 			}
@@ -134,6 +140,7 @@
 	override fun onPlayerState(state: PlayerState, message: String?) {
 		super.onPlayerState(state, message)
 		Timber.d( "onState-->state:$state")
+		isBuffering = PlayerState.STATE_BUFFER == state
 		if (PlayerState.STATE_PREPARE == state || PlayerState.STATE_BUFFER == state) {
 			mLoading.visible()
 		}else{
@@ -151,13 +158,16 @@
 			PlayerState.STATE_PREPARE, PlayerState.STATE_BUFFER, PlayerState.STATE_START, PlayerState.STATE_PLAY, PlayerState.STATE_ON_PLAY, PlayerState.STATE_MOBILE -> {
 				changedUIState(View.INVISIBLE)
 				if (PlayerState.STATE_BUFFER == state) {
-					if (!isTouchSeekBar) {
+					if (!isSeekBarExpanded) {
 						mProgressbar.gone()
 						mLlTime.gone()
 					}
 				} else if (PlayerState.STATE_START == state || PlayerState.STATE_PLAY == state || PlayerState.STATE_ON_PLAY == state) {
-					mLlTime.invisible()
-					mProgressbar.visible()
+					// Playback that resumes during a drag or shortly after a seek keeps the labels.
+					if (!isSeekBarExpanded) {
+						mLlTime.invisible()
+						mProgressbar.visible()
+					}
 				}
 			}
 			else -> {
@@ -201,19 +211,65 @@
 
 	/**
 	 * playStatus is a View visibility constant applied to the play button; VISIBLE also hides the
-	 * spinner and time labels and shows the thin bar.
+	 * spinner and, unless the seek bar is expanded, hides the time labels and shows the thin bar.
 	 */
 	private fun changedUIState(playStatus: Int) {
 		mControllerStart!!.visibility = playStatus
 		if (playStatus == View.VISIBLE) {
 			mLoading.gone()
-			mLlTime.gone()
+			if (!isSeekBarExpanded) {
+				mLlTime.gone()
+				mProgressbar.visible()
+			}
+		}
+	}
+
+	/**
+	 * Gives the seek bar its drag look and shows the time labels in place of the thin bar. Does
+	 * nothing when already expanded, so a second drag before the hide message posts no new event.
+	 */
+	private fun expandSeekBar() {
+		if (isSeekBarExpanded) return
+		isSeekBarExpanded = true
+		setSeekBarLook(R.drawable.layerlist_video_progress_radius_bg, R.drawable.player_20_seek_thumb)
+		// The seek bar copies the thin bar's position so the drag starts at the playing point.
+		mSeekBar.progress = mProgressbar.progress
+		mLlTime.visible()
+		mProgressbar.gone()
+		// Paired with the VideoVisibleEvent(true) posted by collapseSeekBar.
+		eventPost(VideoVisibleEvent(false))
+	}
+
+	/**
+	 * Returns to thin-bar mode and drops any pending hide message. Does nothing when the seek bar
+	 * is not expanded.
+	 */
+	private fun collapseSeekBar() {
+		if (!isSeekBarExpanded) return
+		isSeekBarExpanded = false
+		stopDelayedRunnable()
+		setSeekBarLook(R.drawable.layerlist_video_progress_radius_gone, R.drawable.player_seek_thumb_gone)
+		mLlTime.gone()
+		// While buffering the thin bar stays hidden; the next play state shows it.
+		if (isBuffering) {
+			mProgressbar.gone()
+		} else {
 			mProgressbar.visible()
 		}
+		eventPost(VideoVisibleEvent(true))
+	}
+
+	private fun setSeekBarLook(progressRes: Int, thumbRes: Int) {
+		mSeekBar.progressDrawable = ContextCompat.getDrawable(context, progressRes)
+		mSeekBar.thumb = ContextCompat.getDrawable(context, thumbRes)
 	}
 
 	override fun onReset() {
 		super.onReset()
+		// A drag in progress is abandoned, since its position belongs to the playback being
+		// cleared; onStopTrackingTouch then skips the seek.
+		isTouchSeekBar = false
+		collapseSeekBar()
 		mSeekBar!!.secondaryProgress = 0
 		mProgressbar!!.secondaryProgress = 0
 		mSeekBar!!.progress = 0
@@ -240,9 +296,13 @@
 	private val mExHandel: ExHandel = object : ExHandel(Looper.getMainLooper()) {
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
-			// Hide message currently triggers no action
 			when (msg.what) {
 				MESSAGE_CONTROL_HIDE -> {
+					// The message may also be queued by other code during a drag; the release
+					// queues a fresh one, so this one can be ignored.
+					if (!isTouchSeekBar) {
+						collapseSeekBar()
+					}
 				}
 			}
 		}
